The draw routine of the llama golem model repeats the same ten-line block of matrix push, translate, half scale, reverse translate, draw and pop once for each of its eleven parts. Only the part name changes from block to block, so a single mistyped name, or a missing pop, would silently distort one part or shrink every later part. Adding a part also means copying the whole block again. The model should draw each part through one shared routine, in the same order and with the same result on screen, so the render method reads as a plain list of parts.

Today the render override, func_78088_a, contains eleven near-identical blocks, one for head, leftEar, rightEar, mouse, body, the four legs and the two chests. Each block pushes the matrix with func_179094_E. It translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q, then by its pivot fields field_78800_c, field_78797_d and field_78798_e times scale. It scales by 0.5 with func_179139_a, applies the same two translations negated, draws the part with func_78785_a(scale), and pops with func_179121_F. The only thing that differs between blocks is which field is named, six times per translate group plus once for the draw call.

That repetition is the real weakness. Every block names the part in roughly a dozen places. Nothing checks that all of them agree, so one block could translate by the body's pivot and then draw a leg, and the result would still compile. The block's own comment warns that a missing pop would let the half scale compound to 0.25, 0.125 and so on for every later part. There is also a comment just before the leg blocks saying that any new part needs a block like this one or it is never drawn. That admits the cost: extending the model means pasting ten more lines and renaming every reference by hand.

The geometry itself is sound and I want to keep it exactly. The sequence is translate by c, scale by 0.5, translate by minus c, where c is the offset plus the pivot times scale. A point p therefore lands at c + 0.5 × (p − c), so the pivot is the fixed point of the shrink. For the head, the pivot y of 15.5 at scale 0.0625 is 0.96875. A point at the pivot stays at 0.96875, and a point 16 units above it, 1.0 above in world terms, ends up 0.5 above. The front left leg's pivot of 1.5, 17, −1.5 becomes a translation of 0.09375, 1.0625, −0.09375 before the scale, and the same values negated afterwards. Its top stays where it was and its 14-unit box hangs half as far down.

I am going to pull that sequence into one private method that takes the part and the scale and performs the push, the four translations around the half scale, the draw and the pop. The render method then becomes eleven calls in the current order: head, leftEar, rightEar, mouse, then body, then frontLeftLeg, frontRightLeg, backLeftLeg, backRightLeg, then leftChest and rightChest. Each call names its part once, and the push and pop sit together in a single place, so they cannot drift apart.

I keep explicit calls rather than collecting the parts into an array or list that the render loops over. The class has nothing like that today. A stored collection would have to be filled in the constructor, kept in step with the eleven public fields, and would hide the draw order inside an initialiser. A short list of calls keeps the order visible where it matters and costs one line per part. It also keeps the existing grouping comments meaningful: the note that the body is shrunk around its pivot at 0, 14.5, 2 so it stays centred over the legs, and the note that the chests are drawn last.

The code suggests another route, and I reject it. The ears and mouth share the head's pivot, so one might attach them as children of the head and draw fewer parts. That would change what is on screen. Children inherit the parent's rotation, and the angle update turns only the head by headPitch and netHeadYaw, so the ears and snout would start following the head. That may be worth doing later, but it is a change of behaviour, not a tidy-up. Likewise, one half scale around the model origin for the whole model would be far shorter but would move every pivot. The leg pivot y would drop from 1.0625 to 0.53125, so the parts would no longer shrink in place. The point of the per-part blocks is to avoid exactly that.

The helper's own comments carry over the explanations that sit inside the head block today. Those are the warning that the push must be matched by the pop, the note that the reverse translations run inside the already-halved space, and the note that the part applies its own pivot and rotation angles inside the scaled matrix. The javadoc that currently sits on the render method describes the shrink, with the 15.5 to 0.96875 example. It belongs on the helper now, because that is where the shrink happens. The render method's javadoc becomes a short statement that each part is drawn half size through the helper, in a fixed order.

One comment becomes false and has to be mended. The line before the front left leg says any new part needs a block like this one or it is never drawn. After the change there is no block to copy, so it should say that a new part needs a call added here. The class header still holds. Render still shrinks each part around its own pivot, and it still sets no angles itself, so it draws whatever pose the last angle update left in the public fields.

Nothing outside the render method changes. The constructor, func_78087_a and setRotateAngle are untouched. All eleven part fields keep their names and stay public, so anything elsewhere that reads or rotates them still works. The new method is private, so it adds nothing that other classes could come to depend on. The render override keeps its exact signature, so the renderer that calls it through ModelBase sees no difference.

As for edge cases, every part field is assigned in the constructor before any render can run, so the helper never receives a null part. The scale argument passes straight through to both the pivot translations and func_78785_a, just as each block does now. A caller passing something other than 0.0625 gets the same proportional behaviour as before. The helper reads the offset and pivot fields at draw time, not at construction. So if something moves a part's pivot between frames, the shrink still centres on the current pivot, which matches how each block reads the fields today.

The order of matrix operations inside the helper is word for word the order in each block, and the order of parts in the render method is unchanged. The chests still draw after the legs and the body after the head group. The sequence of GL state calls issued per frame is therefore identical: eleven pushes and eleven pops, each pair wrapping one draw, with four translations and one half scale inside. The only difference is that the calls now come from one method instead of eleven copies.

A test should pin down that render leaves the matrix stack as it found it. That is the property the scattered push and pop pairs were guarding, and it is now enforced in one place. It is also worth checking, by capturing the matrix seen when a part draws, that a part's pivot maps to itself while a point one unit away maps to half a unit away. The head pivot at y 0.96875 should stay at 0.96875 and a point 1.0 above it should come out 0.5 above.

A visual comparison of the golem standing and walking, before and after, should show no difference at all. That includes the legs swinging by the cosine of limbSwing times 0.6662 with peak 1.4 times limbSwingAmount, since the angle update is untouched and the helper draws with whatever angles the parts carry.

@@ -90,135 +90,50 @@
 	}
 
 	/**
-	 * Each part is wrapped in the same block, which scales it by half around its own pivot rather
-	 * than around the model origin. With scale 0.0625, the head pivot y of 15.5 becomes 0.96875. A
-	 * point at the pivot stays put, while a point 16 units above it moves from 1.0 to 0.5 above.
+	 * Every part is drawn at half size through renderHalfSize, each shrunk around its own pivot.
+	 * The parts are drawn in a fixed order: head, ears and mouth, body, legs, then chests.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		renderHalfSize(head, scale);
+		renderHalfSize(leftEar, scale);
+		renderHalfSize(rightEar, scale);
+		renderHalfSize(mouse, scale);
+
+		// The body is shrunk around its pivot at 0, 14.5, 2, so its half-size box stays centred
+		// over the half-size legs.
+		renderHalfSize(body, scale);
+
+		// Any new part needs a renderHalfSize call added here, or it is never drawn.
+		renderHalfSize(frontLeftLeg, scale);
+		renderHalfSize(frontRightLeg, scale);
+		renderHalfSize(backLeftLeg, scale);
+		renderHalfSize(backRightLeg, scale);
+
+		// The chests are drawn last, each shrunk around its own side pivot.
+		renderHalfSize(leftChest, scale);
+		renderHalfSize(rightChest, scale);
+	}
+
+	/**
+	 * Draws one part scaled by half around its own pivot rather than around the model origin. With
+	 * scale 0.0625, the head pivot y of 15.5 becomes 0.96875. A point at the pivot stays put, while
+	 * a point 16 units above it moves from 1.0 to 0.5 above.
+	 */
+	private void renderHalfSize(ModelRenderer part, float scale) {
 		// This push has to be matched by the pop after the part is drawn. Otherwise the half scale
 		// would carry over to the next part and compound to 0.25, 0.125 and so on.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(head.field_82906_o, head.field_82908_p, head.field_82907_q);
-		GlStateManager.func_179109_b(head.field_78800_c * scale, head.field_78797_d * scale, head.field_78798_e * scale);
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
 		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
 		// These reverse translations run inside the already-halved space, which is what makes the
 		// pivot the fixed point of the scale.
-		GlStateManager.func_179109_b(-head.field_82906_o, -head.field_82908_p, -head.field_82907_q);
-		GlStateManager.func_179109_b(-head.field_78800_c * scale, -head.field_78797_d * scale, -head.field_78798_e * scale);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
 		// The part applies its own pivot and rotation angles inside the scaled matrix.
-		head.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(leftEar.field_82906_o, leftEar.field_82908_p, leftEar.field_82907_q);
-		GlStateManager.func_179109_b(leftEar.field_78800_c * scale, leftEar.field_78797_d * scale,
-				leftEar.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-leftEar.field_82906_o, -leftEar.field_82908_p, -leftEar.field_82907_q);
-		GlStateManager.func_179109_b(-leftEar.field_78800_c * scale, -leftEar.field_78797_d * scale,
-				-leftEar.field_78798_e * scale);
-		leftEar.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(rightEar.field_82906_o, rightEar.field_82908_p, rightEar.field_82907_q);
-		GlStateManager.func_179109_b(rightEar.field_78800_c * scale, rightEar.field_78797_d * scale,
-				rightEar.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-rightEar.field_82906_o, -rightEar.field_82908_p, -rightEar.field_82907_q);
-		GlStateManager.func_179109_b(-rightEar.field_78800_c * scale, -rightEar.field_78797_d * scale,
-				-rightEar.field_78798_e * scale);
-		rightEar.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(mouse.field_82906_o, mouse.field_82908_p, mouse.field_82907_q);
-		GlStateManager.func_179109_b(mouse.field_78800_c * scale, mouse.field_78797_d * scale, mouse.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-mouse.field_82906_o, -mouse.field_82908_p, -mouse.field_82907_q);
-		GlStateManager.func_179109_b(-mouse.field_78800_c * scale, -mouse.field_78797_d * scale, -mouse.field_78798_e * scale);
-		mouse.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		// The body is shrunk around its pivot at 0, 14.5, 2, so its half-size box stays centred
-		// over the half-size legs.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(body.field_82906_o, body.field_82908_p, body.field_82907_q);
-		GlStateManager.func_179109_b(body.field_78800_c * scale, body.field_78797_d * scale, body.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-body.field_82906_o, -body.field_82908_p, -body.field_82907_q);
-		GlStateManager.func_179109_b(-body.field_78800_c * scale, -body.field_78797_d * scale, -body.field_78798_e * scale);
-		body.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		// Any new part needs a block like this one here, or it is never drawn.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(frontLeftLeg.field_82906_o, frontLeftLeg.field_82908_p, frontLeftLeg.field_82907_q);
-		GlStateManager.func_179109_b(frontLeftLeg.field_78800_c * scale, frontLeftLeg.field_78797_d * scale,
-				frontLeftLeg.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-frontLeftLeg.field_82906_o, -frontLeftLeg.field_82908_p, -frontLeftLeg.field_82907_q);
-		GlStateManager.func_179109_b(-frontLeftLeg.field_78800_c * scale, -frontLeftLeg.field_78797_d * scale,
-				-frontLeftLeg.field_78798_e * scale);
-		frontLeftLeg.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(frontRightLeg.field_82906_o, frontRightLeg.field_82908_p, frontRightLeg.field_82907_q);
-		GlStateManager.func_179109_b(frontRightLeg.field_78800_c * scale, frontRightLeg.field_78797_d * scale,
-				frontRightLeg.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-frontRightLeg.field_82906_o, -frontRightLeg.field_82908_p, -frontRightLeg.field_82907_q);
-		GlStateManager.func_179109_b(-frontRightLeg.field_78800_c * scale, -frontRightLeg.field_78797_d * scale,
-				-frontRightLeg.field_78798_e * scale);
-		frontRightLeg.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(backLeftLeg.field_82906_o, backLeftLeg.field_82908_p, backLeftLeg.field_82907_q);
-		GlStateManager.func_179109_b(backLeftLeg.field_78800_c * scale, backLeftLeg.field_78797_d * scale,
-				backLeftLeg.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-backLeftLeg.field_82906_o, -backLeftLeg.field_82908_p, -backLeftLeg.field_82907_q);
-		GlStateManager.func_179109_b(-backLeftLeg.field_78800_c * scale, -backLeftLeg.field_78797_d * scale,
-				-backLeftLeg.field_78798_e * scale);
-		backLeftLeg.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(backRightLeg.field_82906_o, backRightLeg.field_82908_p, backRightLeg.field_82907_q);
-		GlStateManager.func_179109_b(backRightLeg.field_78800_c * scale, backRightLeg.field_78797_d * scale,
-				backRightLeg.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-backRightLeg.field_82906_o, -backRightLeg.field_82908_p, -backRightLeg.field_82907_q);
-		GlStateManager.func_179109_b(-backRightLeg.field_78800_c * scale, -backRightLeg.field_78797_d * scale,
-				-backRightLeg.field_78798_e * scale);
-		backRightLeg.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		// The chests are drawn last, each shrunk around its own side pivot.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(leftChest.field_82906_o, leftChest.field_82908_p, leftChest.field_82907_q);
-		GlStateManager.func_179109_b(leftChest.field_78800_c * scale, leftChest.field_78797_d * scale,
-				leftChest.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-leftChest.field_82906_o, -leftChest.field_82908_p, -leftChest.field_82907_q);
-		GlStateManager.func_179109_b(-leftChest.field_78800_c * scale, -leftChest.field_78797_d * scale,
-				-leftChest.field_78798_e * scale);
-		leftChest.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(rightChest.field_82906_o, rightChest.field_82908_p, rightChest.field_82907_q);
-		GlStateManager.func_179109_b(rightChest.field_78800_c * scale, rightChest.field_78797_d * scale,
-				rightChest.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-		GlStateManager.func_179109_b(-rightChest.field_82906_o, -rightChest.field_82908_p, -rightChest.field_82907_q);
-		GlStateManager.func_179109_b(-rightChest.field_78800_c * scale, -rightChest.field_78797_d * scale,
-				-rightChest.field_78798_e * scale);
-		rightChest.func_78785_a(scale);
+		part.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 
